SuspendLambdaCallback tracks the shown toast entry in two places: the entry itself, and a local flag that turns true when an entry arrives and never goes back. A reader has to work out that the two always agree. The enter and exit slides also repeat the same spring settings and full-height offset, so tuning one direction can silently leave the other behind.

Please simplify this so that the arrival of an entry is recorded once and the slide motion is defined once. What appears on screen, the timing of the slides and all existing signatures must stay as they are.

SuspendLambdaCallback keeps two remembered states, isShowing and data. The LaunchedEffect collector writes both for every entry: data.value receives the entry and isShowing.value becomes true. Nothing in the function sets isShowing back to false, and nothing sets data back to null. The flag therefore carries no information of its own, because it is true exactly when data holds an entry. The only other input to visibility is queueVisible, which is read from the queue.

The redundancy costs more than a line or two. A local called isShowing next to queue.isShowing suggests that the function manages its own show and hide cycle, and a reader has to search the body for the place where the local flag is cleared. There is no such place. Someone who later adds a reset could also clear one state and forget the other, which would leave either a visible container with nothing in it or a stored entry that never shows.

The second repetition is in the transitions. slideInVertically and slideOutVertically each build a spring with stiffness 400f and a visibilityThreshold of IntOffset(1, 1), and each passes a lambda that returns its argument. The two directions are meant to mirror each other, since the icon comes from below and leaves downward. Today that symmetry holds only because the same values are typed twice.

For the state I keep just the nullable entry and derive the rest from it. A null value means that nothing has arrived yet, and a non-null value means that there is something to show. That is what the pair already encodes, so the visible condition becomes latestEntry != null && queue.isShowing.value. I keep the queue's flag in the condition, because it belongs to the queue and really can change independently of the stored entry.

Once one state remains, remember, mutableStateOf and LaunchedEffect together do what produceState offers in a single call. It holds a remembered state, launches a coroutine keyed on queue.entries, and lets that coroutine assign value. The restart rule is unchanged, because the key is the same object. The state is not reset when the key changes, so an entry from the earlier flow stays until the new one emits, just as data does now. Collecting with collectAsState would be another option, but produceState stays closer to the present structure, with its explicit collect call.

I could keep both states and only add a comment about the invariant, but that documents the duplication instead of removing it. Another option is derivedStateOf for the flag, which is too heavy for a null check that runs during composition anyway. I also decide against clearing the entry when the queue stops showing. That would look tidy, but it would empty the content while the exit slide is still running.

For the motion I use private top-level values: one spring, one offset function, and the two transitions built from them. The spring specification and the transitions are immutable descriptions, so sharing them between compositions is safe. They depend on nothing from the composable, so they do not need remember either. The order of declaration matters here, because top-level properties initialise from top to bottom. The spring and the offset function therefore have to stand before the transitions that use them.

Take a queue whose isShowing is true before anything has been emitted. Under the present lines isShowing.value is false and data.value is null, so visible is false and the content draws nothing. Under the new lines latestEntry is null, so visible is false as well. When entry A arrives, the present code sets data to A and the flag to true, which makes visible true. The new code sets latestEntry to A, and the condition is also true. A second entry B replaces A in both versions, and visible stays true.

Now let queue.isShowing turn false while B is on display. At present, visible becomes false and data.value still holds B, so the exit slide has an icon to move. Afterwards latestEntry still holds B, with the same effect. For the offset, a content height of 120 pixels gives an initial offset of 120 on entering and a target offset of 120 on leaving, both before and after. The stiffness stays 400f in both directions.

One detail differs without changing the outcome. The present code reads queue.isShowing.value on every composition, whereas the new condition reads it only once an entry exists. That is harmless, because with no entry the result is false whatever the queue says. The arrival of an entry causes a recomposition, and that recomposition reads the queue's current value. A null element in the flow would be treated differently, since the old flag would turn true for it. The elements are probably non-null, and even then the content lambda would draw no icon.

Around this, the runtime imports have to follow: LaunchedEffect and mutableStateOf give way to getValue, for the delegated property, and produceState. The remark about the full-height offset moves to the offset function, and the remark about both flags has to be reworded, because only one flag remains. SuspendLambdaCallback keeps its name, its receiver and its single queue parameter, so callers are not affected. The modifier chain and the padding are not part of this problem, and I leave them alone.

A test should pin down the sequence rather than the internals. With a controlled animation clock, it should check that no icon exists before the first entry, that the icon appears after one is emitted, and that a later entry replaces it. It should then turn queue.isShowing false and check that the last icon is still present partway through the exit and gone once the slide ends. Swapping the queue for one with a different entries object would also confirm that collection restarts and that the old entry remains until the new flow emits.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -34,6 +34,22 @@
 val defaultPaddings = staticCompositionLocalOf<ToastQueue> {
     error("No ToastQueue provided")
 }
+
+// One spring for both directions, so the icon leaves with the same motion it arrived with.
+private val entrySlideSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
+
+// The offset is the full height, so the icon slides in from below and leaves downward.
+private val entryOffsetY: (Int) -> Int = { fullHeight -> fullHeight }
+
+private val entryEnter = slideInVertically(
+    animationSpec = entrySlideSpec,
+    initialOffsetY = entryOffsetY,
+)
+
+private val entryExit = slideOutVertically(
+    animationSpec = entrySlideSpec,
+    targetOffsetY = entryOffsetY,
+)
 
 @Composable
 fun EditorActionListener(
@@ -75,49 +91,31 @@
 
 @Composable
 fun BoxScope.SuspendLambdaCallback(queue: ToastQueue) {
-    val queueVisible = queue.isShowing.value
-    val isShowing = remember { mutableStateOf(value = false) }
-    val data = remember {
-        mutableStateOf<AnchorEntry?>(
-            value = null,
-        )
-    }
-
-    // Collection restarts when the entries object changes. Each emitted entry replaces the shown
-    // one and sets the local flag to true.
-    LaunchedEffect(queue.entries) {
+    // Null until the first entry arrives, then always the latest one. Collection restarts when the
+    // entries object changes, and the last entry stays until the new object emits.
+    val latestEntry by produceState<AnchorEntry?>(
+        initialValue = null,
+        key1 = queue.entries,
+    ) {
         queue.entries.collect { entry ->
-            data.value = entry
-            isShowing.value = true
+            value = entry
         }
     }
 
     val paddings = HorizontalPadding.current
 
-    // The icon shows only while both flags are true. An offset of `it` is the full height, so the
-    // icon slides in from below and leaves downward.
+    // The icon shows only once an entry has arrived and while the queue itself is showing.
     AnimatedVisibility(
-        visible = isShowing.value && queueVisible,
+        visible = latestEntry != null && queue.isShowing.value,
         modifier = J.g_2.k(
             J.g_2.n(
                 androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f).align(androidx.compose.ui.Alignment.BottomStart),
             ),
         ).padding(paddings.m),
-        enter = slideInVertically(
-            animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-            initialOffsetY = { it },
-        ),
-        exit = slideOutVertically(
-            animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-            targetOffsetY = { it },
-        ),
+        enter = entryEnter,
+        exit = entryExit,
     ) {
-        // Null before the first entry arrives, so nothing is drawn. Afterwards the last entry
-        // stays, which keeps content visible during the exit slide.
-        data.value?.let { entry ->
-            Icon(
-                id = entry,
-            )
-        }
+        // The last entry is never cleared, which keeps content visible during the exit slide.
+        latestEntry?.let { Icon(id = it) }
     }
 }
